The click debounce in the shared base activity uses a fixed 500 ms window. Every screen built on it gets that window for both ordinary clicks and back navigation, whatever the screen does. Screens whose actions start slow work, such as a network fetch, cannot widen the window. Screens that need snappier repeated taps cannot narrow it.

We want two things. A screen should be able to choose its own window for all its debounced clicks. A single call should be able to ask for its own window. A window of zero or less should turn debouncing off. Existing screens must keep today's 500 ms behaviour without any change on their side.

Today `debounceClick` reads `System.currentTimeMillis()` and compares the gap since `lastClickTime` against a literal 500. If the gap is strictly greater, it runs the action and then stamps the time. `handleBackClick` routes through the same method. The data-binding classes call `handleBackClick` for their back buttons, and a Kotlin base class wraps `debounceClick(action)` as `performAction`. So that one literal decides the timing for every debounced tap in the app. Nothing can change it short of copying the logic.

The need is concrete. Different screens hang different work off their buttons. The plugin and song list screens check `isNetworkConnected()` before doing things, which suggests network-bound actions. For those, a double tap half a second apart can still start two requests. Other screens may find 500 ms sluggish. The number is a policy, and the place that knows the policy is the concrete activity, or sometimes the individual button.

I want two levels of control. First, a protected `getClickDebounceMillis()` hook that returns a public constant `DEFAULT_CLICK_DEBOUNCE_MILLIS` of 500. A subclass overrides it to set the window for the whole screen. `handleBackClick` and the one-argument `debounceClick` pick it up automatically, because the one-argument form delegates with that value. Second, a `debounceClick(long windowMillis, Function0<Unit> doClick)` variant for a single button that needs a different window from the rest of its screen. The hook is read on every click rather than cached in a field. That way a subclass can return a value that depends on state, and there is no initialisation-order problem with a value computed in a subclass constructor.

I considered a mutable field for the window instead of an overridable method. A field would have to be public or protected and assigned somewhere, probably in `onCreate`. Forgetting it silently gives the default, and callers outside the class could change it. A method override follows the same shape the class already uses for behaviour that varies by subclass. Kotlin subclasses can override it directly. I also decided against keying separate timestamps per window or per button. Today one `lastClickTime` guards the whole screen against rapid taps on different controls, and that cross-control protection is worth keeping. Both forms therefore share the single stamp.

The comparison stays exactly as it is, `currentTime - this.lastClickTime > windowMillis`, so a gap equal to the window is still skipped. The stamp is still written only after `doClick.invoke()` returns, so ignored clicks do not extend the window and a throwing action leaves the stamp alone. I add one explicit rule: a window of zero or less disables the check, and every click runs and is stamped. Without that rule, a window of 0 would still skip two clicks landing in the same millisecond, because a gap of 0 is not greater than 0. Someone passing 0 almost certainly means "no debounce", so it is better to say so in code.

Here are the values. With the default window, clicks at 1000, 1400 and 1600 ms behave as before. The first runs. The second is skipped, being 400 after the last accepted click. The third runs, being 600 after 1000. If a subclass returns 1000 from the hook, clicks at 1000, 1600 and 2100 give run, skip (600 is not over 1000), run (1100 is over 1000). If a screen on the default window calls the two-argument form with 2000 at 3000 ms, after an accepted click at 1500, the gap of 1500 is skipped. A later default-window click at 3100 runs, because its gap from 1500 is 1600, over 500. That shows the shared stamp.

The existing call sites keep compiling and behaving the same. `debounceClick(Function0<Unit>)` keeps its signature and its null check. The Kotlin call `debounceClick(action)` resolves to it unambiguously, since the new form takes a long first. `handleBackClick` is untouched and now honours any override. The new form repeats the `Intrinsics.checkNotNullParameter` call, so callers of it directly get the same null failure on `doClick`.

The `lastClickTime` doc says the first click always passes because the stamp starts at 0. That stays true for any realistic window against epoch milliseconds, so I leave it. The inline comment inside the method gives the 1000/1400/1600 example. It now has to say that the example assumes the default window, and it has to mention the non-positive case. The class header should also mention that the window can be overridden or set per call.

A test should cover several cases. With the default, a gap of exactly 500 is skipped and 501 runs. With an overridden hook of 1000, a gap of 600 is skipped. With the two-argument form, 0 and negative windows run every click, including two in the same millisecond. A skipped click does not move `lastClickTime`. Mixing the two forms uses one shared stamp. `handleBackClick` reaches `onBackPressed` only when the overridden window allows it. Because the time comes straight from `System.currentTimeMillis()`, such a test probably has to drive `lastClickTime` directly, since the field is public, rather than sleep.

@@ -1,5 +1,6 @@
 /*
- * Gives activities built on the data-binding base activity a debounced click helper, a loading
+ * Gives activities built on the data-binding base activity a debounced click helper, whose window
+ * a subclass can override for the whole screen or a single call can set for itself, a loading
  * dialog with show and dismiss guards, and a check of the active network. The connectivity service
  * and the dialog are Kotlin Lazy values whose providers are the inner classes, so neither is
  * fetched or built until its getter first runs. Back navigation goes through the same debounce as
@@ -27,6 +28,12 @@
 public abstract class BaseNetworkCheckingActivity<VB extends ViewDataBinding> extends BaseActivity<VB> {
 
 	/**
+	 * Debounce window in milliseconds that applies when a subclass does not override
+	 * getClickDebounceMillis().
+	 */
+	public static final long DEFAULT_CLICK_DEBOUNCE_MILLIS = 500L;
+
+	/**
 	 * Epoch milliseconds of the last accepted click. It starts at 0, so the first click always
 	 * passes the check.
 	 */
@@ -40,6 +47,15 @@
 		this.loadingDialog = LazyKt.lazy(new LoadingDialogProvider());
 	} // BaseNetworkCheckingActivity()
 
+	/**
+	 * Window in milliseconds that debounceClick(Function0) and handleBackClick() apply. Subclasses
+	 * override this to widen or narrow it for the whole screen. It is read on every click, and a
+	 * value of zero or less turns debouncing off.
+	 */
+	protected long getClickDebounceMillis() {
+		return DEFAULT_CLICK_DEBOUNCE_MILLIS;
+	} // getClickDebounceMillis()
+
 	public final void handleBackClick() {
 		debounceClick(new BackClickAction());
 	} // handleBackClick()
@@ -47,14 +63,26 @@
 	public final void debounceClick(Function0<Unit> doClick) {
 		Intrinsics.checkNotNullParameter(doClick, "doClick");
 
+		debounceClick(this.getClickDebounceMillis(), doClick);
+	} // debounceClick()
+
+	/**
+	 * Runs doClick unless the previous accepted click was at most windowMillis ago. The window
+	 * applies to this call only, but the stamp is shared with every other debounced click. A window
+	 * of zero or less turns the check off, so every click runs and is stamped.
+	 */
+	public final void debounceClick(long windowMillis, Function0<Unit> doClick) {
+		Intrinsics.checkNotNullParameter(doClick, "doClick");
+
 		long currentTime = System.currentTimeMillis();
 
-		// ignore clicks that follow the previous one within 500 ms
-		if (currentTime - this.lastClickTime > 500) {
+		// ignore clicks that follow the previous one within the window
+		if (windowMillis <= 0 || currentTime - this.lastClickTime > windowMillis) {
 			doClick.invoke();
 			// The stamp is set only after an accepted click, so ignored clicks do not extend the
-			// window. Clicks at 1000, 1400 and 1600 ms run, skip (400 apart) and run (600 after
-			// 1000). A gap of exactly 500 is skipped. If doClick throws, the stamp is not updated.
+			// window. With the default 500 ms window, clicks at 1000, 1400 and 1600 ms run, skip
+			// (400 apart) and run (600 after 1000). A gap of exactly the window is skipped, unless
+			// the window is zero or less. If doClick throws, the stamp is not updated.
 			this.lastClickTime = currentTime;
 		} // if
 	} // debounceClick()
